An OssFileVerityResponse carries two file ids, and either may be unset, in which case it reads as 0. Today the only hint is a comment on private fields, so any code holding a response has to know that 0 means "no id" and compare raw numbers itself. Let a caller ask the response whether each id is set, and get one answer saying whether it holds neither, only one, or both. That matters because an upload can only be followed by a real direct id. Existing accessors, id values and the Parcel layout must stay as they are.

The response holds directFileId and ossFileId as primitive longs, and the comment above them already admits the consequence: an unset id reads as 0, not null. That is the whole of the support a caller gets. The comment sits on private fields, so someone using the class from outside never meets the rule unless they open the source.

The need is real because the two ids serve different purposes in the program. The upload code asks for an upload state by the direct id, while the order and role code passes the oss id along. The editing code already falls back to 0L when it has no response at all, so 0 is in practice the agreed value for "no file". Nothing in the class gives that value a name, and nothing lets a caller tell a response without an id from one with it, except a bare comparison.

I want the class to own that rule. A public UNSET_ID constant equal to 0L names the value, hasDirectFileId and hasOssFileId answer the single questions, and resolveFileIds gives the combined answer as one of four values of a small nested enum, FileIds: NONE, OSS_ONLY, DIRECT_ONLY and BOTH. The combined form earns its place because a caller choosing between the ids would otherwise write the same pair of nested conditions each time, and forgetting one combination is easy.

Turning the ids into boxed Long values, with null for unset, is the obvious alternative. I reject it because callers take primitive longs from the getters, and a null would surface as an exception on unboxing where they get 0 today. Recording in the setters whether an id was assigned is no better. The fields are probably also filled by the JSON layer without going through the setters, and then the flags would be wrong. Such flags would also have to travel through the Parcel, which reads ossFileId and directFileId as two plain longs.

I also considered naming the combined answer after upload progress, something like "stored" and "pending". The ids do not prove that much. The upload code puts a direct id on a response and separately reads the oss id from one, so a response with both ids set is probably a normal situation and does not mean that the upload has finished. The values therefore say only which ids are present, and the upload state remains something to ask the server for.

Take a response with ossFileId 42 and directFileId left alone. At present a caller sees 42 and 0 and has to interpret the 0. With the change hasOssFileId returns true, hasDirectFileId returns false, and resolveFileIds returns OSS_ONLY. If directFileId is then set to 7, the same object answers BOTH. A response fresh from the empty constructor holds 0 and 0, and answers NONE. Setting only directFileId to 7 gives DIRECT_ONLY.

The check is inequality with UNSET_ID, not a test for a positive number. The existing comment gives a meaning to 0 alone, so a negative id such as -1 counts as set. Treating it as missing would be a new rule that the class has no ground for. It also follows that an id explicitly set to 0 cannot be told apart from one never set, which matches how the value is understood already, and gives callers a way to clear an id by passing UNSET_ID to a setter.

The answer is computed on each call from the two fields, so it cannot go stale when a setter runs or when readFromParcel overwrites the ids. It also means nothing extra goes into the Parcel, and a response that has crossed one gives the same answer as before because both longs are carried. I avoid a get or is prefix on the new methods, so that a serializer working from bean properties does not pick them up as extra fields. The header comment should mention the new role and that it is derived, and the field comment should refer to the named constant.

A test should pin all four combinations of set and unset ids, with both single checks asserted next to the combined answer. It should include a change of answer after a setter call, a return to NONE after both ids go back to UNSET_ID, and a negative id counting as set. A Parcel round trip with ids 42 and 7 should still yield BOTH, though that needs an Android runtime or a substitute for it. Existing callers need no change, and whether the upload code should check for a direct id before asking for its state can be decided separately.

@@ -1,5 +1,7 @@
 /*
  * Pairs two numeric file ids with an optional nested OssFileInfo and passes them through a Parcel.
+ * It also tells which of the two ids are set. That answer is worked out from the ids on each call
+ * and is never written to the Parcel.
  * writeToParcel writes ossFileId, directFileId and then the nested object. The Parcel constructor,
  * used by CREATOR, and readFromParcel read them back in that order.
  */
@@ -9,6 +11,28 @@
 import android.os.Parcelable;
 
 public class OssFileVerityResponse implements Parcelable {
+    /**
+     * Which of the two file ids a response carries. It says nothing about upload progress.
+     */
+    public enum FileIds {
+        /**
+         * Neither id is set, so there is no file to refer to.
+         */
+        NONE,
+        /**
+         * Only ossFileId is set, so there is no direct upload to ask about.
+         */
+        OSS_ONLY,
+        /**
+         * Only directFileId is set.
+         */
+        DIRECT_ONLY,
+        /**
+         * Both ids are set.
+         */
+        BOTH
+    }
+
     public static final Creator<OssFileVerityResponse> CREATOR = new Creator<OssFileVerityResponse>() {
         @Override
         public OssFileVerityResponse createFromParcel(Parcel parcel) {
@@ -21,7 +45,11 @@
         }
     };
     /**
-     * Both ids are primitive longs, so an unset id reads as 0, not null.
+     * Value of a file id that is not set. Passing it to a setter clears that id.
+     */
+    public static final long UNSET_ID = 0L;
+    /**
+     * Both ids are primitive longs, so an unset id reads as UNSET_ID, not null.
      */
     private long directFileId;
     private OssFileInfo ossFileInfo;
@@ -44,10 +72,34 @@
         return this.ossFileInfo;
     }
 
+    /**
+     * Whether directFileId is set, so that its upload state can be asked for.
+     */
+    public boolean hasDirectFileId() {
+        return this.directFileId != UNSET_ID;
+    }
+
+    /**
+     * Whether ossFileId is set. Any value other than UNSET_ID counts as set.
+     */
+    public boolean hasOssFileId() {
+        return this.ossFileId != UNSET_ID;
+    }
+
     public void readFromParcel(Parcel parcel) {
         this.ossFileId = parcel.readLong();
         this.directFileId = parcel.readLong();
         this.ossFileInfo = (OssFileInfo) parcel.readParcelable(OssFileInfo.class.getClassLoader());
+    }
+
+    /**
+     * Names the ids that are set at the moment of the call. A later setter call can change it.
+     */
+    public FileIds resolveFileIds() {
+        if (hasOssFileId()) {
+            return hasDirectFileId() ? FileIds.BOTH : FileIds.OSS_ONLY;
+        }
+        return hasDirectFileId() ? FileIds.DIRECT_ONLY : FileIds.NONE;
     }
 
     public void setDirectFileId(long directFileId) {
